Pulling up at the bottom of the price list keeps asking the server for further pages even after one has come back with no works. Each empty page leaves the page number raised, so every later pull asks for a page further out, and the user is never told the end was reached. If works are added in the meantime, the pages in between are skipped. Once a page arrives empty, the list should know it is at the end and tell the user instead of requesting more. A header pull or a full reload should start over.

Today the fragment pages through the user's works with a single counter, `pageIndex`. A footer pull raises it before calling `setList`, and the failure callback lowers it again when it is above 1. The success callback treats every reply the same way. If the page holds works, they go through `resetDataResouces`. If it is null or empty, nothing is grouped, but the adapter is still notified, the loading flags are cleared and `pullListRefresMiss` ends the animations. An empty later page therefore counts as a success and leaves `pageIndex` raised.

That is the root of the problem. The only signal this code gets that the server has run out of works is an empty page, and it is thrown away. Suppose pages 1 and 2 hold works and page 3 is empty. The first footer pull past the data asks for page 3, gets nothing, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a network round trip whose result cannot change the list. If page 3 later has content, a footer pull at `pageIndex` 5 asks for page 6 and misses what lies between.

The user also gets no feedback. The footer spinner runs and stops, and the list looks the same. From the user's side it is unclear whether loading failed or whether there is nothing more.

I want the fragment to remember that it has reached the end. I will add a boolean, `reachedEnd`, set as soon as a reply carries no works. An empty later page also returns the page number to the last page that held data. Footer pulls check the boolean first. When it is set, they make no request, show a short toast and end the footer animation themselves. A header pull and the full reload in `onLoadData` clear the marker, so both start from a clean state.

One alternative the code suggests is to compare the page size against a known page length and stop when a short page arrives. The request in `setList` sends only `pageIndex`, though. Nothing in these lines says how many works a full page holds, and guessing a number would tie the client to a server setting it does not control. An empty page is the one end signal the code can trust, so I use that. It costs one extra request at the true end, which is acceptable.

Another alternative is to give the rollback of `pageIndex` to the footer listener. But the listener only knows the request was started, not how it ended. The decision belongs where the reply is read. So the success callback gets an else branch next to the existing `bean.getData()!=null && ...size()>0` check, and that branch calls a small private method, `onEmptyPage`. The method sets `reachedEnd`. When `pageIndex > 1`, it lowers the page number and shows the toast. This mirrors the guard in `onFail`, which also lowers only above 1.

Page 1 needs its own thought. If page 1 comes back empty, the user has no works at all. The list view already has `empty_view` set as its empty view, so a toast would repeat what the screen shows. Still, a footer pull on an empty list should not go on to ask for page 2. So `onEmptyPage` always sets `reachedEnd`, but leaves `pageIndex` at 1 and stays silent when the empty page was page 1.

The footer listener becomes an early-return chain. If `listLoading` is true, it returns as before. Nothing there calls `onFooterRefreshComplete`, which matches the current behaviour: the request in flight ends both animations through `pullListRefresMiss` when it returns. If `reachedEnd` is true, no callback will ever run to stop the spinner. So the listener calls `pullList.onFooterRefreshComplete()` itself after the toast, or the footer would stay stuck in its loading state. Otherwise it raises `pageIndex` and calls `setList` as today.

For the header pull, I set `reachedEnd = false` next to `pageIndex = 1`, inside the existing `!listLoading` guard. A refused header pull therefore changes nothing. In `onLoadData`, the reset sits with the other paging resets under `Constant.KEY_PULLLIST_REFRESH`. That covers the first load and the return from the add screen, where the user may have created new works that now fill pages beyond the old end.

There is a subtle case with a failed request versus an empty one. `onFail` does not touch `reachedEnd`, and that is right. A network failure says nothing about whether more pages exist, so the next footer pull should retry the same page as it does today. The success callback never checks the result code of the works reply, only its data. So a server-side error that returns no data will also mark the end. That is a mild false positive, and a header pull clears it, so I accept it rather than invent handling for a result field this callback does not read today.

The toast text sits in one private constant next to the other fields, since both `onEmptyPage` and the footer listener show it. I write it in Chinese like the existing "服务器异常,请重试!" literal and use the same `Constant.makeToast(context, ...)` call.

Several comments become false and need mending. The class header says a footer pull simply fetches the next page. The `pageIndex` field comment says only a failed later page lowers it. The footer comment says "a failure lowers it again". The `onLoadData` comment lists what the reload resets. All four will mention the empty page or the end marker. The success-callback comment still holds, since an empty later page still leaves the list unchanged while the adapter is created or notified, so it stays.

To walk the earlier example under the new code: pages 1 and 2 have works, page 3 is empty. The footer pull raises `pageIndex` to 3. The empty reply calls `onEmptyPage`, which sets `reachedEnd`, brings `pageIndex` back to 2 and shows the toast. The next footer pull makes no request, shows the toast again and ends the footer animation. A header pull resets `pageIndex` to 1 and `reachedEnd` to false. A later footer pull asks for page 2 and then page 3 normally, so new works on page 3 are found.

Second example: a user with no works loads the screen. Page 1 is empty, so the empty view shows, `reachedEnd` is set and `pageIndex` stays 1 with no toast. A footer pull then shows the toast and makes no request. Under the present code, the same pull would have asked for page 2 and left `pageIndex` at 2.

A test should pin down four things. An empty page 2 leaves `pageIndex` at 1 and blocks the next footer request. A failed page 2 lowers the page number but does not block the next footer request. A header pull after the end is reached lets footer pulls request again. An empty page 1 never produces a request for page 2 from a footer pull.

@@ -4,8 +4,9 @@
  * fetches the category list first. If that succeeds, setList fetches one page of works.
  * resetDataResouces files each work into a per-category bucket and rebuilds the flat list in
  * category order. A header pull reloads page 1 and a footer pull fetches the next page, with
- * listLoading blocking overlapping requests. Tapping add sets the shared flag so the list reloads
- * on the next load.
+ * listLoading blocking overlapping requests. Once a page comes back without works the list is
+ * marked as ended, and footer pulls only tell the user so until a header pull or reload. Tapping
+ * add sets the shared flag so the list reloads on the next load.
  */
 package cn.cyvolin.app;
 
@@ -52,16 +53,28 @@
 	private Boolean listLoading = false;
 
 	/**
+	 * Shown when a footer pull finds that no further works exist.
+	 */
+	private static final String NO_MORE_WORKS = "没有更多作品了";
+
+	/**
 	 * Flat display list built from the buckets in category order, with the first work of each
 	 * group carrying its category name.
 	 */
 	private List<WorkBean> dataResouces;
 
 	/**
-	 * 1-based page number sent with the works request; footer pulls raise it and a failed later
-	 * page lowers it again.
+	 * 1-based page number sent with the works request; footer pulls raise it, and a failed or
+	 * empty later page lowers it again.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Set once a page comes back without works, meaning the server has nothing past the pages
+	 * already shown. Footer pulls then stop at once instead of asking for further pages; a header
+	 * pull or a full reload clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Categories from the server; their order decides the order of the groups in the list.
@@ -142,11 +155,13 @@
 	@Override
 	protected void onLoadData() {
 		// The reload runs only when the flag is set, either at start or after the add screen.
-		// Clearing the adapter makes the next successful page create a fresh one.
+		// Clearing the adapter makes the next successful page create a fresh one, and clearing
+		// the end marker lets footer pulls fetch further pages again.
 		if (Constant.KEY_PULLLIST_REFRESH) {
 			context.showLoadingView(true);
 			adapter = null;
 			pageIndex = 1;
+			reachedEnd = false;
 			dataResouces=new ArrayList<WorkBean>();
 			resoucesHashMap=new HashMap<Integer, List<WorkBean>>();
 			// Categories are fetched before any works because grouping needs them; setList is
@@ -209,6 +224,8 @@
 						}
 						if (bean.getData()!=null &&bean.getData().size()>0) {
 							resetDataResouces(bean.getData());
+						} else {
+							onEmptyPage();
 						}
 						if (adapter == null) {
 							adapter = new MyPriceListAdapter(context, dataResouces);
@@ -238,6 +255,20 @@
 	}
 
 	/**
+	 * 一页没有作品时的处理: 记下已到末页
+	 */
+	private void onEmptyPage() {
+		reachedEnd = true;
+		// An empty later page means the previous page was the last one, so the page number goes
+		// back to it and the user is told. An empty page 1 stays at 1 without a toast, because
+		// the empty view already shows that there are no works.
+		if (pageIndex > 1) {
+			pageIndex--;
+			Constant.makeToast(context, NO_MORE_WORKS);
+		}
+	}
+
+	/**
 	 * 下拉刷新结束的动作
 	 * */
 	protected void pullListRefresMiss() {
@@ -268,8 +299,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (!listLoading) {
-					// A header pull restarts at page 1; its reply replaces the groups.
+					// A header pull restarts at page 1; its reply replaces the groups, and the
+					// end marker is cleared so later footer pulls may fetch again.
 					pageIndex = 1;
+					reachedEnd = false;
 					setList();
 				}
 			}
@@ -277,11 +310,20 @@
 		pullList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (!listLoading) {
-					// The page number is raised before the request; a failure lowers it again.
-					pageIndex++;
-					setList();
-				}
+				if (listLoading) {
+					return;
+				}
+				if (reachedEnd) {
+					// Nothing lies past the last page, so no request is made; the footer animation
+					// is ended here because no callback will end it.
+					Constant.makeToast(context, NO_MORE_WORKS);
+					pullList.onFooterRefreshComplete();
+					return;
+				}
+				// The page number is raised before the request; a failed or empty page lowers it
+				// again.
+				pageIndex++;
+				setList();
 			}
 		});
 	}
